PdfInfo stores the report directory, the resources directory and the report file name as bare strings and leaves every caller to glue them together. The stored form is inconsistent: one test setup appends a trailing separator to resourcesPath and another place resolves names through a Path. Anyone who builds a location by concatenation gets a wrong file when the separator is missing, or "null" in the path when a directory is unset. The class should be able to say where the report file and any named resource live, and the answer should not depend on a trailing separator.

Today the class is a plain holder. reportPath, resourcesPath and fileName are public String fields with trivial getters and setters. The field comment says outright that the paths are stored "with no joining, normalising or check that they exist". So every consumer that needs an actual file location has to combine a directory string and a name string itself, and the class gives no help with that, although it is the only place that knows what the strings mean.

That gap already shows in how the class is used. The sample test setup assigns resourcesPath as the directory string plus File.separator, which suggests that some consumer concatenates resourcesPath with a resource name and depends on that trailing separator. The same setup then opens the report through dir.resolve(info.fileName), which is the Path way of doing it. The object works only when whoever fills it happens to follow the same unwritten convention as whoever reads it.

Take resourcesPath set to "/tmp/res/" and a resource "logo.png". Concatenation gives "/tmp/res/logo.png". Set it to "/tmp/res", which is just as natural, and concatenation gives "/tmp/reslogo.png", a file that does not exist. With resourcesPath left null, concatenation in Java produces "nulllogo.png". None of these cases fails loudly. The error only shows up later as a missing image or an unreadable file.

I want the class to answer the two real questions itself: where is the report file, and where is a given resource. getReportFile resolves fileName against reportPath. resolveResource(name) resolves a name against resourcesPath. Both return java.nio.file.Path. Path.resolve already ignores whether the base ends with a separator, so "/tmp/res" and "/tmp/res/" both lead to "/tmp/res/logo.png". It also returns the argument unchanged when the argument is absolute, which is the sensible behaviour for a fully qualified fileName. I also add getReportDirectory and getResourcesDirectory, which return the stored directory as a Path, so callers that only need the folder do not re-parse the string.

I use Path and not a string-joining helper built on File.separator, because the sample setup already resolves through Path. Path also handles platform separators, absolute names and redundant separators, so I do not have to reimplement any of that. Returning Path also keeps the new API apart from the existing String getters. Nothing that reads reportPath or resourcesPath today sees a different value.

An unset directory needs a decision. If reportPath or resourcesPath is null or empty, I treat it as "no directory". The name then resolves on its own, that is, relative to the working directory, and the directory getters return null. That matches what the bare name would mean if you handed it to Paths.get directly. It is better than throwing, because a report written next to the program with no reportPath configured is a plausible setup. The check uses isEmpty and compares against no literal.

A missing name is different. With no fileName there is simply no report file to point at, so getReportFile throws IllegalStateException with a message naming fileName. Without that check, Paths.get(null) would throw a bare NullPointerException, and an empty name would quietly return the directory itself. resolveResource takes its name as an argument, so a null or empty name is a caller mistake and gets an IllegalArgumentException. Both checks protect the meaning of the result, not the object's state: what comes back has to name a file.

For the structure, I keep the logic in three small private static helpers. toDirectory turns a stored directory string into a Path, or null when it is unset or empty. resolve combines a directory string with a name through toDirectory. The public methods stay one-liners apart from the argument checks, and the report and resource paths cannot drift apart in how they treat separators or empty directories. requireName holds the fileName check so its message stays in one place.

Several comments must change because they would become false. The class header says an empty or missing path "passes through unchanged". The stored value still does, but the header should now mention the resolve helpers and the fact that trailing separators stop mattering. The field comment on reportPath and resourcesPath claims there is no joining, which is no longer true of the class as a whole. I rewrite it to say the values are stored as given and not normalised or checked, that a trailing separator is optional, and how an unset directory resolves. The new imports, java.nio.file.Path and java.nio.file.Paths, go right under the package line, which sits next to the header, so the two belong together.

Some cases stay deliberately unhandled. I call no normalize, so a name like "../x.png" stays as it is inside the returned Path. Existence is still not checked, in keeping with the field comment. Paths.get can throw InvalidPathException on strings the platform rejects, and I let that propagate, since a malformed configured path ought to fail at the point of use. The public fields, their names and their getters and setters stay exactly as they are, so the assignments in the test setup and the getPdfInfo accessor keep compiling and behave the same.

Now some concrete values under the new lines. With reportPath "/out" and fileName "r.pdf", getReportFile gives "/out/r.pdf". With reportPath "/out/" the result is the same. With reportPath null it gives the relative path "r.pdf". With fileName "/abs/r.pdf" it gives "/abs/r.pdf" whatever reportPath holds. With fileName null it throws IllegalStateException, "fileName is not set". With resourcesPath "/tmp/res" + separator, as the sample setup produces, resolveResource("logo.png") gives "/tmp/res/logo.png", and resourcesPath without the separator gives the identical Path.

A test should fix each of those cases: both separator variants of both directories, the null and empty directory case for both resolve methods and both directory getters, the absolute-name case, and both exceptions, including the exact message for the missing fileName. It should also assert that getResourcesPath still returns the raw string with its trailing separator intact after any of these methods is called, so that existing consumers are shown to be untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds report settings as plain strings and booleans: two version strings, file, report and
  * resources names and paths, a company name, a debug flag and three verification switches. Strings
- * are null and booleans false until set. No field is validated, so an empty or missing path passes
- * through unchanged.
+ * are null and booleans false until set. No field is validated, so an empty or missing path is
+ * stored unchanged; getReportFile and resolveResource join file and resource names onto the stored
+ * directories so that callers do not depend on a trailing separator.
  */
 package muf.pdfengine.entities;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class PdfInfo {
     /**
@@ -24,8 +28,10 @@
      */
     public String reportType;
     /**
-     * reportPath and resourcesPath are stored as given, with no joining, normalising or check that
-     * they exist.
+     * reportPath and resourcesPath are stored as given, with no normalising or check that they
+     * exist. A trailing separator is optional: getReportFile and resolveResource join names onto
+     * them with java.nio.file.Path, and an unset or empty directory resolves the name on its own,
+     * relative to the working directory.
      */
     public String reportPath;
     public String resourcesPath;
@@ -74,6 +80,24 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the location of the report file, fileName resolved against reportPath. Whether
+     * reportPath ends with a separator makes no difference, and an absolute fileName is returned
+     * as is. Nothing is checked on disk.
+     *
+     * @throws IllegalStateException if fileName is null or empty
+     */
+    public Path getReportFile() {
+        return resolve(reportPath, requireName(fileName, "fileName"));
+    }
+
+    /**
+     * Returns reportPath as a Path, or null if it is unset or empty.
+     */
+    public Path getReportDirectory() {
+        return toDirectory(reportPath);
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -96,6 +120,27 @@
 
     public void setResourcesPath(String resourcesPath) {
         this.resourcesPath = resourcesPath;
+    }
+
+    /**
+     * Returns the location of a resource, name resolved against resourcesPath, with or without a
+     * trailing separator on resourcesPath. An absolute name is returned as is. Nothing is checked
+     * on disk.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public Path resolveResource(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("resource name must not be empty");
+        }
+        return resolve(resourcesPath, name);
+    }
+
+    /**
+     * Returns resourcesPath as a Path, or null if it is unset or empty.
+     */
+    public Path getResourcesDirectory() {
+        return toDirectory(resourcesPath);
     }
 
     public String getCompanyName() {
@@ -129,4 +174,23 @@
     public void setEtag020(boolean etag020) {
         this.etag020 = etag020;
     }
+
+    private static String requireName(String name, String field) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return name;
+    }
+
+    private static Path toDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        return Paths.get(directory);
+    }
+
+    private static Path resolve(String directory, String name) {
+        Path base = toDirectory(directory);
+        return base == null ? Paths.get(name) : base.resolve(name);
+    }
 }
